The ringtones header updater for CategoryMode repeats the same work in several places. The lock mode and the pro mode each run their own copy of the steps that show the unlock views, set the same drawable on both action icons and set both lock hints to one visibility. The collapsed-header mode makes the same four calls on the MotionLayout start and end constraint sets. Because of this, a change to the shared header setup has to be made two times. Each mode should keep exactly the layout it gets today, with the shared steps written once.

The updater switches on the CategoryMode ordinal. Ordinals 2 and 3 both call `fragment.showUnlockViews()`. Both put one drawable on `startActionIcon` and `endActionIcon` and give `lockHintFirst` and `lockHintSecond` one visibility. Apart from the click listeners, only three things differ between them. The lock mode uses `icon_general_lock` and visibility 0. The pro mode uses `ic_icon_general_pro_3` and visibility 8, and it also tints both icons with `setColorFilter(-1)`. In the ordinal 1 branch, the `startSet` and `endSet` blocks have the same structure. Each sets the top-bar margin to `subtitleOffset`, constrains the header panel height to `titleOffset` and sets both action buttons to 8. The end set alone adds a header-panel top margin of `subtitleMargin`.

This matters because these steps describe what the unlock state and the collapsed header are. Suppose the pro mode later needs a different hint, or the collapsed header gets another constrained view. Then someone has to find the second copy too, and a missed copy leaves the two modes, or the two constraint sets, quietly out of step. For MotionLayout the risk is concrete. The start and end sets must agree on every value except the one meant to animate, and today nothing but careful reading keeps them in agreement.

I will add two small private static helpers to the class. The first, `applyUnlockState`, takes the fragment, a drawable id, a flag for the white tint and the hint visibility. It calls `showUnlockViews`, sets the drawable on both icons, applies `setColorFilter(-1)` to both icons only when the flag is set, and then sets both hints. The second, `applyCollapsedHeader`, takes the fragment, a non-null `ConstraintSet` and the two offsets, and makes the four calls the sets share. Both helpers are static because everything they need comes in as a parameter, like the `fragment` local in `invokeSuspend`.

I keep the click bindings out of the unlock helper on purpose. Each branch binds a different pair of listener types through `clickWithDefaultTrigger`. Passing them in would mean naming that method's parameter type, and leaving the calls at the call site keeps it plain which listener goes to which button in each mode. In the same way, the end-only `setMargin(headerPanel, 3, subtitleMargin)` stays in the `endSet` block. I do not hide it behind a nullable argument, because that single line is what separates the two sets, and its comment about what the motion animates belongs next to it. Each call site keeps its `getConstraintSet` null check, so an unknown id is still skipped.

I also considered flattening the nested `ordinal != 1` / `ordinal != 2` tests into one chain. It would read better. But it would re-indent or move the whole ordinal 1 body without removing any repeated code, so I leave the dispatch as it is. The existing comment about declaration order stays true.

The helpers reorder some calls. Before, the lock mode set the hints before the icons. Now it sets the icons first. Before, the pro mode set each icon's tint right after that icon's drawable, and it hid the hints between the two click bindings. Now both drawables come first, then both tints, then the hints, and then both bindings. Each of these calls touches a different view property, and none reads what another writes, so every view ends with the same state as before. In the ordinal 1 branch, the end set's header margin now comes after the button visibilities, not before them. ConstraintSet entries are keyed by view id and attribute, so the order does not matter there either.

One detail has to stay as it is. In the lock mode, the tint flag is false, and in that case the helper must not touch the color filter at all. Today ordinal 3 never calls `setColorFilter`, so whatever filter the icons had stays on them. Clearing the filter, or setting it to 0, would change what a user sees after moving from pro to lock. That might be a separate question, but it is not part of this cleanup. The comment that explains -1 as opaque white moves into the helper, next to the only code that uses it. The comment about margin side 3 being `ConstraintSet.TOP` moves the same way.

Take the pro mode as an example. Before, both icons got `ic_icon_general_pro_3` with filter -1, both hints got 8, start was bound to `ReportClickListenerA` and end to `ReportClickListenerB`. Afterwards, `applyUnlockState(fragment, R.drawable.ic_icon_general_pro_3, true, 8)` produces the same icon and hint state, and the two bindings follow unchanged. For the lock mode, `applyUnlockState(fragment, R.drawable.icon_general_lock, false, 0)` gives lock icons, visible hints and an untouched filter, as before. Now the collapsed header, using the figures from the existing comment: titleOffset 390, subtitleOffset 198, subtitleMargin -180. Before and after, both sets get a top-bar margin of 198, a header height of 390 and both buttons at 8. Only the end set gets the header margin of -180.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields stay exactly as they are, so `new ProStateLayoutUpdater(this.fragment, null)` in the collecting block still compiles and behaves the same. No new imports are needed, since `ConstraintSet`, `R` and `RingtonesFragment` are already available in this file.

A test should run each ordinal against a real fragment binding and record the resulting view state. For ordinals 2 and 3 that means the icon drawables, whether a color filter is present, the hint visibility and which listener each button triggers. For ordinal 1 it means the margin, height and visibility values read back from the `start` and `end` constraint sets. The lock-after-pro sequence deserves its own case so the untouched filter stays fixed by the test. An unknown ordinal such as 0 should leave every one of these values unchanged.

@@ -43,6 +43,21 @@
     public Object stateValue;
     public final RingtonesFragment fragment;
 
+    // Shared by the lock and pro modes: shows the unlock views, puts iconRes on both action icons
+    // and sets both lock hints to hintVisibility. A color filter of -1 is 0xFFFFFFFF, opaque white;
+    // whiteTint applies it to both icons, otherwise their current filter is left untouched.
+    private static void applyUnlockState(RingtonesFragment fragment, int iconRes, boolean whiteTint, int hintVisibility) {
+        fragment.showUnlockViews();
+        fragment.getBinding().startActionIcon.setImageResource(iconRes);
+        fragment.getBinding().endActionIcon.setImageResource(iconRes);
+        if (whiteTint) {
+            fragment.getBinding().startActionIcon.setColorFilter(-1);
+            fragment.getBinding().endActionIcon.setColorFilter(-1);
+        }
+        fragment.getBinding().lockHintFirst.setVisibility(hintVisibility);
+        fragment.getBinding().lockHintSecond.setVisibility(hintVisibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,29 +71,19 @@
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    fragment.showUnlockViews();
                     // Visibility 0 is View.VISIBLE; the 8 used below is View.GONE.
-                    fragment.getBinding().lockHintFirst.setVisibility(0);
-                    fragment.getBinding().lockHintSecond.setVisibility(0);
-                    fragment.getBinding().startActionIcon.setImageResource(R.drawable.icon_general_lock);
-                    fragment.getBinding().endActionIcon.setImageResource(R.drawable.icon_general_lock);
+                    applyUnlockState(fragment, R.drawable.icon_general_lock, false, 0);
                     // Lock mode routes the start and end buttons to RingtonesLayoutCallback and
                     // ConstraintLayoutCallback.
                     ClickDebounceKt.clickWithDefaultTrigger(fragment.getBinding().startActionButton, new RingtonesLayoutCallback(fragment));
                     ClickDebounceKt.clickWithDefaultTrigger(fragment.getBinding().endActionButton, new ConstraintLayoutCallback(fragment));
                 }
             } else {
-                fragment.showUnlockViews();
-                fragment.getBinding().startActionIcon.setImageResource(R.drawable.ic_icon_general_pro_3);
-                // A color filter of -1 is 0xFFFFFFFF, opaque white, which tints both pro icons.
-                fragment.getBinding().startActionIcon.setColorFilter(-1);
-                fragment.getBinding().endActionIcon.setImageResource(R.drawable.ic_icon_general_pro_3);
-                fragment.getBinding().endActionIcon.setColorFilter(-1);
+                // Pro mode tints the pro icons white and hides the lock hints.
+                applyUnlockState(fragment, R.drawable.ic_icon_general_pro_3, true, 8);
                 // Pro mode routes the start button to ReportClickListenerA and the end button to
                 // ReportClickListenerB.
                 ClickDebounceKt.clickWithDefaultTrigger(fragment.getBinding().startActionButton, new ReportClickListenerA(fragment));
-                fragment.getBinding().lockHintFirst.setVisibility(8);
-                fragment.getBinding().lockHintSecond.setVisibility(8);
                 ClickDebounceKt.clickWithDefaultTrigger(fragment.getBinding().endActionButton, new ReportClickListenerB(fragment));
             }
         } else {
@@ -126,25 +131,27 @@
             // skips that set.
             ConstraintSet startSet = fragment.getBinding().motionLayout.getConstraintSet(com.google.ads.mediation.pangle.R.id.start);
             if (startSet != null) {
-                // Margin side 3 is ConstraintSet.TOP: the top bar sits subtitleOffset below its
-                // anchor, and the header panel is fixed at titleOffset high.
-                startSet.setMargin(fragment.getBinding().topBar.getId(), 3, subtitleOffset);
-                startSet.constrainHeight(fragment.getBinding().headerPanel.getId(), titleOffset);
-                startSet.setVisibility(fragment.getBinding().startActionButton.getId(), 8);
-                startSet.setVisibility(fragment.getBinding().endActionButton.getId(), 8);
+                applyCollapsedHeader(fragment, startSet, subtitleOffset, titleOffset);
             }
             ConstraintSet endSet = fragment.getBinding().motionLayout.getConstraintSet(com.google.ads.mediation.pangle.R.id.end);
             if (endSet != null) {
-                endSet.setMargin(fragment.getBinding().topBar.getId(), 3, subtitleOffset);
-                endSet.constrainHeight(fragment.getBinding().headerPanel.getId(), titleOffset);
+                applyCollapsedHeader(fragment, endSet, subtitleOffset, titleOffset);
                 // Only the end set moves the header panel by subtitleMargin, so the difference
                 // between the two sets is what the motion animates.
                 endSet.setMargin(fragment.getBinding().headerPanel.getId(), 3, subtitleMargin);
-                endSet.setVisibility(fragment.getBinding().startActionButton.getId(), 8);
-                endSet.setVisibility(fragment.getBinding().endActionButton.getId(), 8);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // What the start and end constraint sets share for the collapsed header. Margin side 3 is
+    // ConstraintSet.TOP: the top bar sits subtitleOffset below its anchor, the header panel is
+    // fixed at titleOffset high, and both action buttons are GONE.
+    private static void applyCollapsedHeader(RingtonesFragment fragment, ConstraintSet set, int subtitleOffset, int titleOffset) {
+        set.setMargin(fragment.getBinding().topBar.getId(), 3, subtitleOffset);
+        set.constrainHeight(fragment.getBinding().headerPanel.getId(), titleOffset);
+        set.setVisibility(fragment.getBinding().startActionButton.getId(), 8);
+        set.setVisibility(fragment.getBinding().endActionButton.getId(), 8);
     }
 
     public ProStateLayoutUpdater(RingtonesFragment fragment, Continuation<? super ProStateLayoutUpdater> continuation) {
